A paragraph's voice file is cached on disk under a name derived from its voice URL. It is first downloaded under a separate name and then renamed, so a partial file is never mistaken for a finished one. The model only supplies the names, though. Every caller has to work out for itself whether a voice exists, whether it is already cached, whether a download is pending, and how to finish or throw away that download. That logic should live with the paragraph, so the player and any later download or cleanup code share one consistent view of the voice cache.

Today the paragraph model knows three things about its voice file. `getVoiceCachePath` asks `StorageUtil.getCachePath("voices", voiceUrl)` for the final location. `getVoiceCacheFolderPath` takes the parent of that path. `getVoiceFileName` takes the last segment of the cache path and appends ".download". The javadoc on `getVoiceFileName` describes a protocol: download under the suffixed name, then rename to the cache path once complete. Nothing in the class carries that protocol out. It only hands out strings.

The player probably uses these strings as follows. It reads `getVoiceCacheFolderPath` and `getVoiceFileName` to set up a download, and it turns `getVoiceCachePath` into a Uri for playback. It also checks `StringUtil.isBlank` on the next paragraph's voice URL before doing anything with it. So "does this paragraph have a voice", "is it on disk already" and "the download finished, put it in place" are either done by the caller or not done at all. Each new caller would repeat them, with its own idea of what counts as a finished file.

Concretely, suppose `getCachePath` returns "/cache/voices/abc" for some URL. Today the folder is "/cache/voices" and the download name is "abc.download". No method reports whether "/cache/voices/abc" exists. No method builds the full "/cache/voices/abc.download" path. No method renames one to the other. With the new methods, `getVoiceDownloadPath` gives "/cache/voices/abc.download". `isVoiceCached` is true only if "/cache/voices/abc" is a regular file with a non-zero length. `completeVoiceDownload` moves the ".download" file onto "/cache/voices/abc".

I want the state questions to live on the model because the naming already lives there. If the rename happens in the player while the names come from here, the two can drift apart. An obvious example is the suffix, which today is a bare literal inside `getVoiceFileName`. I lift that literal into a private static constant so the name builder and the new download checks share one definition. Being static, it does not touch the serialized form of the object, and the file name produced stays exactly "…" + ".download".

The first new question is whether the paragraph has a voice at all. `hasVoice` returns true when `voiceUrl` is non-null and not empty after trimming. That probably matches the blank check the player already applies through `StringUtil`. I use plain string methods because this class does not otherwise depend on `StringUtil`. Every other new method except `getVoiceDownloadPath` asks `hasVoice` first. As a result, none of them pass a null or blank URL into `getCachePath`, whose behaviour for such input I would still have to check. I leave `getVoiceCachePath` itself untouched, so callers that call it today get the same string as before.

`isVoiceCached` treats only a regular, non-empty file at the cache path as cached. A zero-length file there would be a broken leftover, and reporting it as cached would make the player try to play nothing. `hasVoiceDownload` reports whether the ".download" file exists. That lets a caller tell "never fetched" apart from "fetch started and not finished". Both use `isFile` rather than `exists`, so a stray directory with the same name is not mistaken for a voice file.

`completeVoiceDownload` is where the protocol from the javadoc is finally carried out. If there is no pending download, it returns whether the cache is already in place. Calling it twice, or after another component already renamed the file, then still answers "is the voice ready" truthfully. An empty download file is deleted instead of promoted, and the answer again falls back to `isVoiceCached`.

For the actual move, I try `renameTo` first. Only if that fails and an old cached file is present do I delete the old file and retry. I considered deleting the target up front, but that would drop a good cached file even in cases where the rename itself then fails. Trying the rename first keeps the old copy whenever the platform can replace it in one step, which is the normal case on Android's file systems. The method returns a boolean rather than throwing, because `java.io.File` reports failures that way and the existing methods here throw nothing of their own.

`discardVoiceDownload` removes an unfinished download after a failure or cancellation. It returns true when nothing is left behind, including when there was nothing to delete or the paragraph has no voice. `deleteVoiceCache` removes both the partial download and the cached file and reports whether both are gone. It always attempts both deletions, even if the first one fails, so a single stuck file does not keep the other around. For a paragraph without a voice it returns true straight away.

The javadoc on `getVoiceFileName` says the file "is renamed to the cache path once complete". That stays true, but it now has an owner, so I reword it to point at `completeVoiceDownload`. The class comment gains one sentence saying that the voice is downloaded once into a cache and played from there. `getVoiceDownloadPath` is documented as `getVoiceFileName` inside the cache folder. If `getVoiceCacheFolderPath` ever returns null, `new File((String) null, name)` just yields the bare name, so the method still returns a usable string and does not throw.

Nothing existing changes in behaviour. The getters and setters, `getVoiceCachePath`, `getVoiceCacheFolderPath` and `getVoiceFileName` return exactly what they return today. The new methods are additions, so the adapter, the API parser, the chapter screen and the player all compile and behave as before. The player can move onto the new methods later. That is not needed for this step, and I leave it for a follow-up once the model side is settled.

A test should pin down several cases, working in a temporary folder with a stubbed cache path:
- `hasVoice` is false for null, "" and "  ", and true for a real URL.
- `getVoiceDownloadPath` ends with the cache file name plus ".download".
- `isVoiceCached` is false for a missing file and for a zero-length file, and true once content is written.
- `completeVoiceDownload` moves a non-empty download into place, replaces an older cached file, deletes an empty download and returns false when nothing is cached, and returns true on a second call.
- `discardVoiceDownload` and `deleteVoiceCache` return true when they leave no files behind, including when nothing existed to begin with.

@@ -7,6 +7,7 @@
 
 /**
  * One paragraph of a chapter: text, an optional voice file and an optional picture.
+ * The voice file is downloaded once into a cache and played from there afterwards.
  */
 public class BookContent implements Serializable {
 
@@ -19,6 +20,9 @@
     private String ossImageUrl;
     private Double imageWidthPercentage;
     private boolean playing;
+
+    /** Suffix of a voice file that is still being downloaded. */
+    private static final String VOICE_DOWNLOAD_SUFFIX = ".download";
 
     public int getId() {
         return id;
@@ -60,6 +64,13 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Whether this paragraph has a voice file at all.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.trim().isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -99,15 +110,89 @@
         return StorageUtil.getCachePath("voices", voiceUrl);
     }
 
+    /**
+     * Whether the complete voice file is in the cache and can be played without a download.
+     */
+    public boolean isVoiceCached() {
+        if (!hasVoice()) {
+            return false;
+        }
+        File cached = new File(getVoiceCachePath());
+        return cached.isFile() && cached.length() > 0;
+    }
+
     public String getVoiceCacheFolderPath() {
         return new File(getVoiceCachePath()).getParent();
     }
 
     /**
-     * The name the file is downloaded under; it is renamed to the cache path once complete, so a
-     * partial download is never taken for the cached file.
+     * Full path of the partial download: getVoiceFileName() inside the cache folder.
+     */
+    public String getVoiceDownloadPath() {
+        return new File(getVoiceCacheFolderPath(), getVoiceFileName()).getPath();
+    }
+
+    /**
+     * The name the file is downloaded under; completeVoiceDownload() renames it to the cache path
+     * once complete, so a partial download is never taken for the cached file.
      */
     public String getVoiceFileName() {
-        return new File(getVoiceCachePath()).getName() + ".download";
+        return new File(getVoiceCachePath()).getName() + VOICE_DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * Whether a download of the voice file has been started but not completed yet.
+     */
+    public boolean hasVoiceDownload() {
+        return hasVoice() && new File(getVoiceDownloadPath()).isFile();
+    }
+
+    /**
+     * Moves a finished download to the cache path, replacing an older cached file.
+     *
+     * @return true if the cached voice file is in place afterwards
+     */
+    public boolean completeVoiceDownload() {
+        if (!hasVoiceDownload()) {
+            return isVoiceCached();
+        }
+        File download = new File(getVoiceDownloadPath());
+        if (download.length() == 0) {
+            download.delete();
+            return isVoiceCached();
+        }
+        File cached = new File(getVoiceCachePath());
+        if (download.renameTo(cached)) {
+            return true;
+        }
+        return cached.exists() && cached.delete() && download.renameTo(cached);
+    }
+
+    /**
+     * Deletes an unfinished download, e.g. after it failed or was cancelled.
+     *
+     * @return true if no partial download is left
+     */
+    public boolean discardVoiceDownload() {
+        if (!hasVoice()) {
+            return true;
+        }
+        File download = new File(getVoiceDownloadPath());
+        return !download.exists() || download.delete();
+    }
+
+    /**
+     * Removes the cached voice file together with any unfinished download.
+     *
+     * @return true if neither file is left
+     */
+    public boolean deleteVoiceCache() {
+        if (!hasVoice()) {
+            return true;
+        }
+        boolean downloadGone = discardVoiceDownload();
+        File cached = new File(getVoiceCachePath());
+        boolean cacheGone = !cached.exists() || cached.delete();
+        return downloadGone && cacheGone;
     }
 }
